For each trip, the bus search already works out which stops lie between the from stop and the paired stop. It trims the two ends of that list, writes the names to the log, and then throws them away. The screen therefore has no way to show which stops a bus passes on the way. The loader should keep those intermediate stop names for each trip, without duplicates, so the screen can read them back once loading finishes. Everything else should stay as it is: the trips, the adapter refresh and the error reporting.

When the background query returns, onPostExecute walks every trip. For each trip it pairs every from-side stop with every to-side stop, as the header comment says. When both stop ids are found, it asks the database for the stop names between the lower and higher id. It then drops the first name and, if any remain, the last one. Both branches of the inner if do exactly that and differ only in their log tag. After the trimming, the names go to Log.d and nothing else, so the work is done and its result is lost as soon as the loop moves on.

That is the gap. The trimmed list is the useful part of the walk: it tells which stops a bus passes between the two ends. The task is the one place that has it, and nothing keeps it. SearchBus.refreshAdapter runs right after the walk, but the task gives it nothing new to show.

I want the task to keep those lists, grouped by trip, and to offer a few package-level accessors for reading them. The task already stores its activity in a field, so a map field beside it fits the class. I choose a LinkedHashMap keyed by trip id. The caller can then list the trips in the order onPostExecute walked them, which is the order the database returned them. Each trip maps to a list of distinct trimmed lists. One trip can give more than one stretch, because there can be several from-side stops, each with its own pair of ids.

Duplicates are the main edge case. The walk pairs every from-side stop with every to-side stop, and the stretch is worked out again on each inner pass. A trip with three to-side stops therefore produces the same trimmed list three times over. If I recorded it naively, every list would repeat once per to-side stop. So the recording helper checks contains on the trip's lists before it adds one, and that works because List equality compares element by element. It also stores a copy rather than the live stationList. That way a later change to the list on this path cannot reach the stored value.

I could have restructured the loops so the stretch is computed once per outer stop. That would change which lookups run and how often, and it would alter the log output, which the task does not ask for. Deduplicating at the point of recording leaves the walk, its lookups and its logging exactly as they are.

I record in one place only, after the if/else that trims, inside the block guarded by stationList.size() != 0. Both branches leave the same shape of list behind, so a single call after them covers both. I don't need to touch each branch. The trip id comes from op, which the outer loop already reads from the BusTrip for the connecting-stop lookups.

There is a subtle point about empty lists. A raw list that comes back empty is never recorded, because the size guard skips it. A list of one or two names becomes empty after trimming, and I do record that empty list. It means a stretch was found with no stop strictly between its ends, and that differs from finding no stretch for the trip at all. The accessor keeps the two cases apart: getViaStops returns a list holding one empty list in the first case and an empty list in the second. For display I also provide getViaStopNames. It merges every stored list of a trip into one list of distinct names in first-seen order, using a LinkedHashSet, so empty stretches simply add nothing.

Here is an example. Say trip 5 has one from-side stop, three to-side stops, and ids 9 and 12 for the stretch, and the database returns A, B, C, D with A equal to fromStation. Today the bb branch trims this to B, C, logs it three times and discards it. With the new lines it is still trimmed and logged three times, but the first pass stores B, C under trip 5 and the next two passes find it already there. getViaStops(5) then gives a single list B, C, getViaStopNames(5) gives B, C, and getViaStopTripIds() contains 5.

Here is a second example. If the stretch comes back as just A, B, trimming first leaves B and then nothing. Today that empty result is only "logged" by a loop with no iterations. Now trip 5 holds one empty list, so getViaStops(5) returns one empty inner list, while getViaStopNames(5) returns an empty list.

Failure needs a short thought. The walk sits inside the existing try. An exception partway through goes to the catch, which reports it and skips the adapter refresh, just as before. By then, the trips recorded before the failure are already in the map. I keep them rather than clear them, and I say so in the catch's comment, since partial via stops are still correct for the trips they cover. On success, the recording finishes before SearchBus.refreshAdapter runs, so anything that reads the task during or after the refresh sees the complete map.

Threading is simple. Everything is written in onPostExecute on the main thread, so the accessors are safe to call from the main thread once the task has finished. The map is never touched in doInBackground. The returned lists are fresh copies, so a caller cannot change what the task holds.

For callers nothing breaks. The constructor keeps its signature, and SearchBus still builds the task with itself and a null listener and calls execute with an empty array. The AsyncTask result type, the trip list and the refresh call stay as they are. To show the stops, SearchBus will probably need to keep a reference to the task it starts instead of discarding it. That is a change on its side, and the accessors are ready for it. The header comment and the class javadoc both describe what the task produces, so both need a sentence about the stored stops. The comment above the trimming also gets a line saying the result is now kept.

A test should check several things. Pairing one from-side stop with several to-side stops stores one copy of the trimmed list, not one per to-side stop. A stretch of two names is stored as an empty list. A raw empty list stores nothing for that trip. Two different stretches for the same trip both appear, in order. getViaStopNames merges overlapping stretches without repeating names. Changing a list returned by getViaStops leaves the stored value intact. An exception after the first trip leaves that trip's stops readable.

@@ -3,8 +3,9 @@
  * stops on a background thread, then walks each trip on the UI thread. For each trip it pairs
  * every stop returned for the from stop with every stop returned for the to stop. It looks up the
  * route number, road and area for logging, and finds the ids of the from stop and of the paired
- * stop on the same bus and route. When both ids exist, it reads the stop names between them and
- * trims the first and last entries. Finally it asks SearchBus to refresh its adapter, and any
+ * stop on the same bus and route. When both ids exist, it reads the stop names between them,
+ * trims the first and last entries and keeps what remains for the trip, so the stops a bus passes
+ * can be read back from the task. Finally it asks SearchBus to refresh its adapter, and any
  * exception is reported and logged instead.
  */
 package com.gartetro.mumbailocaltrain.Bus.A_to_B;
@@ -18,13 +19,22 @@
 import app.bus.BusDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The result is a raw ArrayList whose items onPostExecute casts to BusTrip.
+ * The trimmed stop names found for each trip are kept on the task and can be read on the UI
+ * thread once onPostExecute has run.
  */
 class RouteLoadTask extends AsyncTask<String, String, ArrayList> {
     final SearchBus activity;
+
+    // Trimmed stop-name lists keyed by trip id, in the order the trips were walked. Each trip
+    // holds every distinct list once, however many to-side stops produced it.
+    private final Map<Integer, List<List<String>>> viaStopsByTrip = new LinkedHashMap<>();
 
     RouteLoadTask(SearchBus activity, SearchBusBackListener listener) {
         this.activity = activity;
@@ -165,7 +175,8 @@
 
                                 // An empty list is left as it is; otherwise both branches remove
                                 // the first name and then, if any remain, the last one, so A,B,C,D
-                                // becomes B,C and a single name becomes empty.
+                                // becomes B,C and a single name becomes empty. What remains is
+                                // recorded for the trip, an empty remainder included.
                                 if (stationList.size() != 0) {
                                     // The two branches differ only in the log tag, bb or aa, which
                                     // records whether the list began at the from stop.
@@ -194,6 +205,10 @@
 
                                     }
 
+                                    // Both branches leave the trimmed names in stationList, so the
+                                    // trip's via stops are recorded once here.
+                                    recordViaStops(op, stationList);
+
 
                                 }
 
@@ -206,17 +221,67 @@
                 }
             }
             // Runs after the whole walk, including when no trips were found; an exception anywhere
-            // above skips it and goes to the catch instead.
+            // above skips it and goes to the catch instead. Every via stop is recorded by now.
             SearchBus.refreshAdapter(this.activity);
 
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is sent to ErrorReporter with the application context, so the adapter
-            // is not refreshed on this path.
+            // is not refreshed on this path. Via stops recorded before the failure are kept.
             new ErrorReporter().report(activity.getApplicationContext(), e, "245 SearchBus  Loading Data Logicl Error  ", "SearchBus   (Activty ) ");
             Log.d("TAG", "get list data error || second  " + e.getMessage());
         }
 
 
     }
+
+    /**
+     * Trip ids that got at least one trimmed stop-name list during onPostExecute, in the order
+     * the trips were walked.
+     */
+    List<Integer> getViaStopTripIds() {
+        return new ArrayList<>(viaStopsByTrip.keySet());
+    }
+
+    /**
+     * The distinct trimmed stop-name lists found for a trip. An empty inner list means a stretch
+     * with no stop between its ends; an empty result means no stretch was found for the trip.
+     */
+    List<List<String>> getViaStops(int tripId) {
+        List<List<String>> lists = viaStopsByTrip.get(tripId);
+        if (lists == null) {
+            return new ArrayList<>();
+        }
+        List<List<String>> copy = new ArrayList<>();
+        for (List<String> stops : lists) {
+            copy.add(new ArrayList<>(stops));
+        }
+        return copy;
+    }
+
+    /**
+     * Every distinct stop name found between the ends for a trip, in first-seen order.
+     */
+    List<String> getViaStopNames(int tripId) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        List<List<String>> lists = viaStopsByTrip.get(tripId);
+        if (lists != null) {
+            for (List<String> stops : lists) {
+                names.addAll(stops);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void recordViaStops(int tripId, List<String> stops) {
+        List<List<String>> lists = viaStopsByTrip.get(tripId);
+        if (lists == null) {
+            lists = new ArrayList<>();
+            viaStopsByTrip.put(tripId, lists);
+        }
+        // The same stretch comes back once per to-side stop, so it is stored only the first time.
+        if (!lists.contains(stops)) {
+            lists.add(new ArrayList<>(stops));
+        }
+    }
 }
